Invoice amounts in the invoice model (allprice and sumprice) are kept as plain text and come back exactly as the server sent them. Every screen that wants to compare, check or add amounts has to parse them itself and decide what to do with blank or malformed text. Nothing lets a caller add up the amounts of the nested bill records either. The model should offer the amounts as exact decimal values, treating blank or unparseable text as "no amount" instead of throwing. It should also give the total of the nested bills. The stored text and the existing getters must stay as they are.

The model stores every amount as a String. The comment above allprice says so plainly: prices are stored as text, any arithmetic needs parsing first, and nothing here checks the format. getAllprice and getSumprice just hand back whatever was set. From what I know of the program, the history adapter only tests getAllprice for emptiness before showing it. The show fragment puts getSumprice straight into tvInvoiceAmount. So today nobody calculates with these values, but any screen that wants to would have to parse them itself.

That is the gap. Parsing money is easy to get subtly wrong in several places at once. One caller might reach for Double and show 0.1 plus 0.2 as a long tail of digits. Another might let a NumberFormatException escape on an empty string. A third might treat blank as zero, which hides a missing amount. The model owns the field, so it is the natural place to decide once how text becomes a number.

I want two read-only accessors, getAllpriceValue and getSumpriceValue, that return a BigDecimal. I choose BigDecimal over double because these are currency amounts. BigDecimal keeps the scale the server sent, so "128.50" stays 128.50 rather than becoming 128.5. Addition is also exact, which is what a total of bills needs. java.math is in the standard library, so the only extra is one import next to java.io.Serializable.

The key design question is what to return for text that is not a number. I return null rather than zero and rather than throwing. Zero would make a record with no price look like a free invoice, and callers could not tell the two apart. Throwing would push a try/catch into every adapter and fragment, which is exactly the duplication I want to avoid. Null matches how the model already behaves: every String field is null until set, and bill and list are null until set.

The parsing lives in one private static helper, parsePrice. It returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. I deliberately do not strip thousands separators or currency symbols. Nothing in the model says what the server might send, and guessing a locale rule could silently misread "12,00" as twelve hundred. Text like that yields null, so the caller sees that the amount is unusable.

Two examples show the difference. With allprice set to "128.50", getAllprice returns "128.50" today and still does. getAllpriceValue returns a BigDecimal of 128.50 with scale 2. With allprice set to " 99 " the getter still returns the padded text, while the new accessor gives 99. With "", "abc" or "12,00" the new accessor returns null where a naive parse would throw. BigDecimal also accepts exponent notation such as "1E+3", which is harmless for amounts, and I mention it in the helper's comment so nobody is surprised.

The second need comes from bill, a list of further InvoiceModel records. The show activity pulls getBill out of a model to render several invoices. A caller that wants the combined amount has to loop, parse and sum by hand. I add getBillSumpriceTotal and getBillAllpriceTotal, both backed by one private static sumBillPrices that takes the list and a flag for which field to read. Two public names read better at the call site than a boolean argument would, and the shared helper keeps the loop in one place.

For the totals I return zero rather than null when bill is null or empty. A sum over nothing is naturally zero, and a total is something callers display. Inside the loop I skip null entries and entries whose amount parses to null. For example, take a bill list whose sumprice values are "10.00", "5.5" and null. Today there is no total at all. With the new method, getBillSumpriceTotal returns 15.50, because BigDecimal addition keeps the larger scale. If a caller needs to know that one record was skipped, it can still check each item's getSumpriceValue.

I need to be careful with how the class is persisted. It extends DataSupport, and LitePal maps the instance fields to columns. Adding fields would change the table, so I add only methods and two private static helpers, and nothing new is stored. The allprice and sumprice columns keep holding the original text, and the existing getters and setters are untouched. Every current call, such as getAllprice in the adapter or getSumprice in the fragment, compiles and returns the same value.

Serializable is the other concern. The serialized fields stay exactly the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters when an object written by one build is read by another. The model travels in a Bundle within one running app, so I do not expect trouble, and I leave the serialization contract otherwise alone.

The comment above allprice becomes partly wrong once the accessors exist, because arithmetic no longer needs hand parsing. I rewrite it to say that the text is stored as received, that the setters still do not check the format, and that the two value accessors exist and return null for empty or non-numeric text. Each new public method gets a short Javadoc in the same style as the existing field comments, stating its null and zero behaviour.

The naming follows the existing getters: getAllprice becomes getAllpriceValue, getSumprice becomes getSumpriceValue. That keeps them next to their string siblings in autocomplete. I place each accessor right after the setter for its field, and the bill totals right after setBill, so related code sits together. The parse helper goes at the end of the class.

A test should pin down the following:
- "128.50" parses to a value equal to new BigDecimal("128.50"), scale included.
- Padded text is trimmed.
- null, "", "   " and "12,00" all yield null without throwing.
- getBillSumpriceTotal is zero for a null list and for an empty list.
- The mixed list of "10.00", "5.5" and null sums to 15.50, and a null entry in the list is skipped.
- getBillAllpriceTotal reads allprice and not sumprice, checked with records whose two fields differ.
- getAllprice still returns the raw text unchanged after the value accessor has been called.

@@ -11,6 +11,7 @@
 import com.nortevio.bdutils.model.BuyHistoryModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,8 +30,9 @@
     public String orgaddress;
     public String content;
     /**
-     * Prices are stored as text, so any arithmetic needs parsing first, and nothing here checks
-     * the format.
+     * Prices are stored as text exactly as received, and the setters do not check the format.
+     * For arithmetic use getAllpriceValue and getSumpriceValue, which return null when the text is
+     * empty or not a number.
      */
     public String allprice;
     public String sjusername;
@@ -107,6 +109,14 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Parses allprice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAllpriceValue() {
+        return parsePrice(allprice);
+    }
+
     public String getSjusername() {
         return sjusername;
     }
@@ -131,6 +141,14 @@
         this.sumprice = sumprice;
     }
 
+    /**
+     * Parses sumprice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getSumpriceValue() {
+        return parsePrice(sumprice);
+    }
+
     public String getIdlist() {
         return idlist;
     }
@@ -231,6 +249,39 @@
         this.bill = bill;
     }
 
+    /**
+     * Adds up the parsed sumprice of every nested record in bill. Null entries and records whose
+     * sumprice is missing or not a number are skipped. Returns zero when bill is null or empty.
+     */
+    public BigDecimal getBillSumpriceTotal() {
+        return sumBillPrices(bill, false);
+    }
+
+    /**
+     * Adds up the parsed allprice of every nested record in bill. Null entries and records whose
+     * allprice is missing or not a number are skipped. Returns zero when bill is null or empty.
+     */
+    public BigDecimal getBillAllpriceTotal() {
+        return sumBillPrices(bill, true);
+    }
+
+    private static BigDecimal sumBillPrices(List<InvoiceModel> bill, boolean useAllprice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill == null) {
+            return total;
+        }
+        for (InvoiceModel item : bill) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = useAllprice ? item.getAllpriceValue() : item.getSumpriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getInvoice_status_desc() {
         return invoice_status_desc;
     }
@@ -254,4 +305,24 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Shared parser for the price fields. Strips surrounding whitespace and accepts anything
+     * BigDecimal accepts, including exponent notation; returns null instead of throwing for null,
+     * blank or malformed text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
